The promotions dialog has a confirm button and a cancel button, but whoever opens it cannot tell which one the user pressed. Both buttons close the dialog and send true to the callback, and the code itself admits that the value does not tell them apart. Callers who want to react differently, for example to record a decline or to avoid showing the promotion again at once, have no way to do so. Callers should be able to learn the user's choice. Code that relies on today's callback must keep getting exactly what it gets now.

Right now the dialog takes a list of PromoteListItemBean and a ComBaseCallBack<Boolean> in its two-argument constructor. In onCreateView it wires two CustomClickListener handlers. The ok_btn handler calls WeiXinTools.gotoWeiXinMini(getActivity()), then dismiss(), and then, if callBack is not null, callBack.onResult(true). The cancel_btn handler calls dismiss() and then, if callBack is not null, also callBack.onResult(true). The inline comment in the confirm handler says this directly: both buttons send true, so the value does not tell them apart.

That leaves a gap in the dialog's own purpose. A promotion dialog exists to get a yes or a no. The result reaches the caller only as "the dialog went away", never as which answer was given. The class header comment repeats this: both buttons dismiss the dialog and report true.

The obvious fix the code suggests is to send false from the cancel button. I am not doing that. DeviceFragmentLogic builds the dialog with data.promoteList and an anonymous ComBaseCallBack<Boolean>, keeps it in a static field and shows it with the tag "SalesDialog". I don't know what its onResult does with the value. It probably treats true as "the dialog is finished, carry on". Flipping cancel to false would quietly change that caller's behaviour. The Boolean callback keeps its present meaning.

Instead I add a second, optional listener of the same type, ComBaseCallBack<Boolean>, stored in a new field choiceCallBack. It is set through a setter that returns the dialog, so a caller can chain it between construction and show. Reusing ComBaseCallBack avoids inventing a new interface, because the file already imports it and calls onResult on it in exactly this way. A setter rather than a third constructor argument keeps both existing constructors unchanged. The no-argument constructor stays too, which the fragment framework may need.

The two click handlers currently repeat the null check and the call to callBack. With a second listener that repetition would double, so both handlers now call one private helper, notifyChoice(boolean confirmed). It first does what the handlers do today: if callBack is not null, it calls callBack.onResult(true) regardless of the argument. Then, if choiceCallBack is not null, it calls choiceCallBack.onResult(confirmed). The confirm handler passes true and the cancel handler passes false. The order inside each handler stays the same: the confirm handler still calls gotoWeiXinMini before dismiss(), and both still dismiss before anything is reported.

Here are two concrete presses. Pressing confirm with only the constructor callback set: today that callback receives true. Afterwards it still receives true and nothing else runs, because choiceCallBack is null. Pressing cancel with both set: today the constructor callback receives true. Afterwards it still receives true first, and then the choice listener receives false. Pressing confirm with both set gives true to the constructor callback and then true to the choice listener.

There are a few edge cases. Either listener may be null on its own, and each is checked separately, so a caller can set only the choice listener and pass null to the constructor. Passing null to the setter removes the listener. Like callBack, the new field lives only in this instance. If the system recreates the fragment through the no-argument constructor, neither listener is restored. That is no worse than today, and the setter's comment says so instead of pretending otherwise. CustomClickListener's onSingleClick probably already guards against double taps, so I don't add a second guard against reporting twice.

Dismissal other than through the two buttons is out of scope. setNotDismiss() is called in onCreateView and probably stops outside taps and back presses from closing the dialog. So the two buttons are the only way out, and every way of closing the dialog reports a choice. If that assumption turns out wrong for back presses, that is a separate change.

Some comments have to follow the code. The inline note in the confirm handler about both buttons sending true becomes a shorter note there. The full rule now sits on the helper: the main callback always gets true and the choice listener gets the actual button. The class header comment gains a sentence about the optional choice listener, while its statement about the main callback stays true. The new field and setter get Javadoc in the same style as the existing comment on list.

A test should check several things with two recording callbacks. For confirm, both record true, in the order main then choice. For cancel, the main callback still records true and the choice listener records false. With the choice listener absent, cancel still produces exactly one true on the main callback, as it does today. With the main callback null and only the choice listener set, neither button throws and the choice listener still gets its value. The confirm path should still reach gotoWeiXinMini before anything is reported.

Nothing else in the file changes. onRefreshView, the layout inflation, the list defaulting to an empty LinkedList and the single-column GridLayoutManager all stay as they are. The existing caller compiles unchanged and receives the same value in the same situations.

@@ -3,7 +3,8 @@
  * buttons. The item list and a Boolean callback come in through the constructor. onCreateView
  * inflates the layout, wires the buttons and then builds the adapter. Both buttons dismiss the
  * dialog and report true to the callback, and the confirm button first calls
- * WeiXinTools.gotoWeiXinMini.
+ * WeiXinTools.gotoWeiXinMini. An optional choice listener can be set after construction; it runs
+ * after the callback and receives true from the confirm button and false from the cancel button.
  */
 package com.quasaria.health.devices.sales;
 
@@ -39,6 +40,10 @@
      */
     private List<PromoteListItemBean> list=new LinkedList<>();
     private ComBaseCallBack<Boolean> callBack;
+    /**
+     * Optional; unlike callBack it tells the buttons apart: true for confirm, false for cancel.
+     */
+    private ComBaseCallBack<Boolean> choiceCallBack;
 
     public SalesDialog() {
     }
@@ -46,6 +51,35 @@
     public SalesDialog(List<PromoteListItemBean> list, ComBaseCallBack<Boolean> callBack) {
         this.list = list;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets an optional listener that learns which button closed the dialog: true for the confirm
+     * button, false for the cancel button. It runs after the callback passed to the constructor.
+     * Like that callback, it is held only by this instance and is not restored if the fragment is
+     * recreated by the system.
+     *
+     * @param choiceCallBack the listener, or null to remove it
+     * @return this dialog, so the call can be chained before show
+     */
+    public SalesDialog setChoiceCallBack(ComBaseCallBack<Boolean> choiceCallBack) {
+        this.choiceCallBack = choiceCallBack;
+        return this;
+    }
+
+    /**
+     * Reports a button press. The callback keeps receiving true for both buttons, as it always
+     * has; the choice listener, when set, receives which button it was.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void notifyChoice(boolean confirmed) {
+        if(callBack!=null){
+            callBack.onResult(true);
+        }
+        if(choiceCallBack!=null){
+            choiceCallBack.onResult(confirmed);
+        }
     }
 
     /**
@@ -73,11 +107,8 @@
             public void onSingleClick() {
                 WeiXinTools.gotoWeiXinMini(getActivity());
                 dismiss();
-                // The callback is optional, and both buttons send true, so the value does not tell
-                // them apart.
-                if(callBack!=null){
-                    callBack.onResult(true);
-                }
+                // The callback still gets true here; the choice listener gets true for confirm.
+                notifyChoice(true);
             }
         });
 
@@ -85,9 +116,7 @@
             @Override
             public void onSingleClick() {
                 dismiss();
-                if(callBack!=null){
-                    callBack.onResult(true);
-                }
+                notifyChoice(false);
             }
         });
 
